When an image page in the pager fails to load from its URL, the user sees an empty page and has no way to recover. The error only goes to the log, and nothing on screen says that the load failed. A short network drop therefore costs the user that image for as long as the page stays alive. A failed page should visibly show that it can be tried again, and a tap on it should request the same image once more, as often as needed. Pages that load normally, and pages given a ready bitmap, should look and behave as they do today.

A page source is either a bitmap already in memory or a URL. The bitmap case goes straight to setImageBitmap on the PhotoView. The URL case makes one request through the shared ImageLoader with an anonymous listener. Its onResponse fills the view once the bitmap is non-null, and its onErrorResponse calls LogManager.log(error) and nothing else. The comment there says as much: the page is left blank.

The root of the problem is that the request is made exactly once, inline, while the page is being built. Nothing keeps the URL and the view together in a form that could issue the request again, and the view has no state that tells "still loading" from "failed". Both look like an empty PhotoView, so a user on a weak connection cannot know whether waiting will help.

I move the request and its listener into a private loadImage that takes the PhotoView and the URL, so the first attempt and every later one run the same code. The bitmap branch stays as it is, and the URL branch becomes a single call. In onErrorResponse the error is still logged, and then showRetry puts the page into its failed state: an icon in the middle and a click listener that starts loadImage again. I prefer this to an automatic retry inside the error callback, which would need a limit and a delay, and would still end in a blank page when the network stays down. A tap leaves the timing to the person who knows the connection is back.

The icon is more than decoration. As I know PhotoView, its touch handling ignores events while the view has no drawable, so a click listener on an empty PhotoView would probably never fire. Setting an image first gives the user a hint and makes the tap work. I use setOnClickListener and not the photo tap listener, because the latter reports only taps that land on the image itself, and the icon is small. A tap anywhere on the view should count. PhotoView delivers the click after it has ruled out a double tap, so swiping to the next page should not start a reload.

For the picture I take the platform's ic_menu_rotate drawable, held in RETRY_ICON. That keeps the feature inside this class, with no new resource and no change to the page layout. The cost is that the icon carries no text, so a screen reader gets no label from it; a proper string would be a sensible follow-up. An overlay button in the layout would be richer, but it is a larger change than this need justifies.

The scale type needs care. PhotoView normally fits its image to the view, which would blow the icon up across the page. So showRetry reads the current scale type, switches to CENTER_INSIDE for the icon, and the click handler puts the saved value back before loading again. I save whatever getScaleType returns and do not assume FIT_CENTER, since the layout may set its own. Because the value is restored on each tap, a second failure saves the right one again and not CENTER_INSIDE.

The click handler also sets the click listener to null and clears the icon before it calls loadImage. A second tap during the reload therefore does not start another request, and once the image has arrived a tap no longer reloads it. The empty view during the reload is the same one shown during a first load. The null-bitmap check in onResponse moves along unchanged, since a retry can also get the empty first callback when nothing is cached. As far as I know, Volley's ImageLoader forgets a failed request, so asking for the same URL again goes back to the network and does not replay the error.

Take a URL whose server is unreachable at first and answers properly a minute later. Today the listener logs the error, the PhotoView stays empty, and tapping it does nothing. With the new code the error is logged, the icon appears, a tap clears it and requests the same URL, and the bitmap then fills the view in its original scale type. If the second attempt fails too, the icon returns and can be tapped again. For a source where isBitmap() is true, both versions call setImageBitmap and no request is made.

ViewImagesFragment builds the adapter from its activity and a list of page sources, and that call needs no change because the constructor keeps its signature. A test should drive the listener with an error and check that the view has a drawable, then click and check that a second request for the same URL goes out. It should also check that a success after a failure restores the scale type and leaves no click action behind, and that two failures in a row still restore the original scale type.

@@ -2,6 +2,7 @@
  * Pager adapter that shows one zoomable image page for each PagerImageSource in the list. Each
  * page inflates a layout holding a PhotoView. It then sets a bitmap that is already in memory, or
  * requests the URL through the shared Volley ImageLoader and fills the view when a bitmap arrives.
+ * A URL that fails to load shows a retry icon, and tapping the page requests it again.
  * The inflated view is also the page key: instantiateItem adds and returns it, destroyItem removes
  * it, and isViewFromObject compares by identity.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 class ImagePagerAdapter extends PagerAdapter {
+
+    // Platform drawable shown in place of an image that failed to load.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private final List<PagerImageSource> mPages;
     private final LayoutInflater mLayoutInflater;
@@ -52,23 +57,7 @@
         if (source.isBitmap()) {
             photoView.setImageBitmap(source.getBitmap());
         } else {
-            ImageLoadingManager.getImageLoader().get(source.getUrl(), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Volley can call onResponse first with an empty container when nothing is
-                    // cached, and again when the download finishes, so a null bitmap is skipped
-                    // here.
-                    if (response.getBitmap() != null) {
-                        photoView.setImageBitmap(response.getBitmap());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed load only logs the error and leaves the page blank.
-                    LogManager.log(error);
-                }
-            });
+            loadImage(photoView, source.getUrl());
         }
 
         container.addView(itemView);
@@ -85,4 +74,47 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Requests the URL and fills the view when the bitmap arrives, or offers a retry on failure.
+     */
+    private void loadImage(final PhotoView photoView, final String url) {
+        ImageLoadingManager.getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley can call onResponse first with an empty container when nothing is
+                // cached, and again when the download finishes, so a null bitmap is skipped
+                // here.
+                if (response.getBitmap() != null) {
+                    photoView.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogManager.log(error);
+                showRetry(photoView, url);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry icon and loads the URL again on a tap. PhotoView only handles taps while it
+     * has a drawable, so the icon is also what makes the tap work.
+     */
+    private void showRetry(final PhotoView photoView, final String url) {
+        final ImageView.ScaleType imageScaleType = photoView.getScaleType();
+        // Keeps the small icon from being stretched across the page.
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setImageResource(RETRY_ICON);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoView.setOnClickListener(null);
+                photoView.setImageDrawable(null);
+                photoView.setScaleType(imageScaleType);
+                loadImage(photoView, url);
+            }
+        });
+    }
 }
